Binding the source sheet repeats the same three steps for each of its three buttons: set the id, look up the view, and jump out if it is missing. A labeled block then reports the failure. This is hard to follow and easy to get wrong when a button is added. Simplify it so each button is a single required lookup. The same checking order, the same exception and the same message must stay.

Today `bind` holds a `missingId:` labeled block. For each of `btnBrowse`, `btnPhotoLibrary` and `btnTakePhoto` it assigns the resource id to a shared local `id`, casts `e_2.q(id, statuesView)` to `IncodeTextView`, and does `break missingId` when the result is null. After the block, the last value left in `id` goes through `getResources().getResourceName` and is thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". This works only because `id` is reassigned before every lookup. If a future button forgot that assignment, a failure would name the wrong view. The label also shares its name with the `missingId` string declared after it, which makes the block harder to read.

I want a small private helper that takes the root view and one id, does the lookup, and either returns the button or throws right away with the same message. `bind` then becomes three plain assignments followed by the constructor call. I prefer this to keeping the label and only tidying it, because the shared mutable `id` is the real source of fragility. Once each lookup carries its own id, the error can no longer name the wrong view. I keep the helper typed to `IncodeTextView` instead of making it generic, since every button in this binding is that type. A generic cast would only add an unchecked warning for no gain.

Behaviour must not move. The lookups still run in the order browse, photo library, take photo, so the first missing one is still the one reported. The cast of `statuesView` to `ConstraintLayout` still happens last, after all three buttons are found. A missing button therefore still wins over a wrong root type, and the comment saying so stays true. A view that is found but has the wrong type still fails with a `ClassCastException` from the same cast, now inside the helper. The message text and exception type are unchanged, and both comments move with the code they describe. Nothing public changes: `inflate`, the fields and the constructor are untouched.

For example, take a layout that has the browse and photo-library buttons but whose take-photo button id resolves to nothing. Today the first two lookups succeed, `id` is set to `AppResources.id.btnTakePhoto`, the third lookup returns null, and the break leads to a throw whose message is the prefix plus that id's resource name. With the helper, the third call throws directly with the same prefix and the same resource name. If the layout lacks `btnBrowse`, both versions stop at the first lookup and never touch the other two ids.

A test should inflate a layout missing each button in turn and assert the exact message. It should also check that a layout missing two buttons reports the earlier one in the browse, photo library, take photo order, and that a complete layout yields a binding whose three fields are non-null.

@@ -68,35 +68,26 @@
 
     @NonNull
     private static SelectDocumentSourceBinding bind(@NonNull View statuesView) {
-        int id;
-        // The labeled block lets each failed check jump straight to the shared error path below,
-        // with id still set to the button that was not found.
-        missingId:{
-            id = AppResources.id.btnBrowse;
-            IncodeTextView btnBrowse = (IncodeTextView) e_2.q(id, statuesView);
-            if (btnBrowse == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing button in this order is the one
+        // reported.
+        IncodeTextView btnBrowse = requireButton(statuesView, AppResources.id.btnBrowse);
+        IncodeTextView btnPhotoLibrary = requireButton(statuesView, AppResources.id.btnPhotoLibrary);
+        IncodeTextView btnTakePhoto = requireButton(statuesView, AppResources.id.btnTakePhoto);
 
-            id = AppResources.id.btnPhotoLibrary;
-            IncodeTextView btnPhotoLibrary = (IncodeTextView) e_2.q(id, statuesView);
-            if (btnPhotoLibrary == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing button is reported before any ClassCastException
+        // from a root that is not a ConstraintLayout.
+        return new SelectDocumentSourceBinding((ConstraintLayout) statuesView, btnBrowse,
+                btnPhotoLibrary, btnTakePhoto);
+    }
 
-            id = AppResources.id.btnTakePhoto;
-            IncodeTextView btnTakePhoto = (IncodeTextView) e_2.q(id, statuesView);
-            if (btnTakePhoto == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a missing button is reported before any ClassCastException
-            // from a root that is not a ConstraintLayout.
-            return new SelectDocumentSourceBinding((ConstraintLayout) statuesView, btnBrowse,
-                    btnPhotoLibrary, btnTakePhoto);
+    @NonNull
+    private static IncodeTextView requireButton(@NonNull View statuesView, int id) {
+        IncodeTextView button = (IncodeTextView) e_2.q(id, statuesView);
+        if (button == null) {
+            String missingId = statuesView.getResources().getResourceName(id);
+            // Binding fails fast: no partially filled binding is ever returned.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = statuesView.getResources().getResourceName(id);
-        // Binding fails fast: no partially filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
